Pulling to refresh the goods detail screen does not fully replace what the previous load showed. If the item is no longer collected, the collect button keeps its checked icon while tapping it collects again. If the comments are now gone, the old comment rows stay under the header. If the banner list is now empty, the old picture stays. A successful reload should leave the header and comment rows matching the data that just arrived, so the screen never shows a mix of old and new answers.

initHeader already says it runs on every successful load and that each part it builds must replace what was there. The text fields follow that rule because setText overwrites them, and the keyword tags follow it because mHeader_tag_layout is cleared first. Three parts break it. The first is the banner image, which is only touched when banner_list is non-empty. The second is the collect icon, which is only set to the checked drawable when is_collect equals 2. The third is the comment list: GoodsAdapter.setListEntities ignores null or empty lists, so the rows from the earlier load stay.

The collect icon case matters most because the icon and the state disagree. Say the first load returns is_collect 2. isCollect becomes true and toolbar item 1 gets icon_collect_check. A refresh then returns is_collect 1. isCollect becomes false, but nothing resets the icon. The button shows "collected", yet the listener in initToolbar sees isCollect false and calls collect_goods on a tap. I need an else branch that puts icon_collect_uncheck back on item 1. The toolbar uses that drawable when it adds the item, and onCollectGoods uses the same index 1.

For the comments, take a first load with 7 comments. subList(0, 4) hands four rows to the adapter. A refresh then returns an empty pinglun_list. Today setListEntities drops the empty list and the four old rows stay, while onGetGoodsDetail sets the mode to DISABLED, so the stale rows can't even be pulled away. With the fix, setListEntities always replaces the list and calls notifyDataSetChanged. A null or empty argument becomes a fresh empty ArrayList, so getCount returns 0 and the header stands alone. I keep FP.empty as the test so null still gives an empty list and never an NPE in getCount.

I could instead leave setListEntities alone and handle the empty case in onGetGoodsDetail, for example with a separate clear method. But the adapter's only caller is this fragment, and its job is to show whatever comment list the latest load produced. Putting the rule in the setter keeps both call sites in onGetGoodsDetail unchanged and fixes the behaviour for every future caller. The doc comments on the setter and on the class have to change, because "ignored" and "whatever list is passed in" are no longer accurate for empty input. The comment in onGetGoodsDetail also gains a sentence saying an empty list now clears the rows.

For the banner, an empty banner_list now sets mHeader_iv to R.drawable.image_default. The same drawable is already the placeholder for comment photos, so the look stays consistent. Clearing to null would leave a blank block in the header. One edge case: if a display call from the earlier load were still pending, BitmapUtils could probably still deliver that old bitmap afterwards. Loads are far apart in practice, so I accept that.

Some things stay as they are. The isCollect assignment is unchanged. The checked branch is unchanged. onCollectGoods still flips to the checked icon on success. The failure branch of onGetGoodsDetail still keeps the previous model and views untouched, which matches its documented contract. The subList view is still passed for more than four comments. The pull mode logic is also untouched: DISABLED for an empty list, BOTH otherwise.

A test should load a model with is_collect 2, seven comments and one banner, then deliver a second model with is_collect 1, no comments and no banners. After the second load, toolbar item 1 should carry icon_collect_uncheck, the adapter count should be 0, and the header image should be the default drawable. isCollect should be false. A third load with is_collect 2 should bring back the checked icon. Passing null to setListEntities should give a count of 0 and not throw. A reload with the same comments should still show the first four.

@@ -182,7 +182,7 @@
             initHeader(goodsDetailModel);
             // Only the first four comments are shown. With 7 comments, subList(0, 4) passes
             // indices 0 to 3 as a view over the model's own list; with 4 or fewer, the list goes
-            // in whole.
+            // in whole. An empty list also goes in and clears the rows of an earlier load.
             if (goodsDetailModel.content.pinglun_list.size() > 4) {
                 List<GoodsDetailModel.ContentEntity.PinglunListEntity> list = goodsDetailModel.content.pinglun_list.subList(0, 4);
                 mAdapter.setListEntities(list);
@@ -208,16 +208,20 @@
     private void initHeader(GoodsDetailModel goodsDetailModel) {
         List<GoodsDetailModel.ContentEntity.BannerListEntity> images = goodsDetailModel.content.banner_list;
         // Only the first banner image is shown, with its path prefixed by the site host; with no
-        // banners the image view keeps what it had.
+        // banners the default image replaces whatever an earlier load displayed.
         if (!FP.empty(images)) {
             BitmapUtils.instance(mContext).display(mHeader_iv, "http://shop.example" + images.get(0).img_original);
-        }
-
-        // An is_collect of 2 marks the item as collected. Other values set isCollect to false but
-        // leave the toolbar icon as it was.
+        } else {
+            mHeader_iv.setImageResource(R.drawable.image_default);
+        }
+
+        // An is_collect of 2 marks the item as collected. Other values set isCollect to false and
+        // put the unchecked icon back, so the button never shows a collect state the item lost.
         isCollect = (goodsDetailModel.content.is_collect == 2);
         if (isCollect) {
             mToobar.setRightItemImage(1, R.mipmap.icon_collect_check);
+        } else {
+            mToobar.setRightItemImage(1, R.mipmap.icon_collect_uncheck);
         }
 
         GoodsDetailModel.ContentEntity.GoodsInfoEntity info = goodsDetailModel.content.goods_info;
@@ -278,21 +282,22 @@
 
     /**
      * Builds the comment rows below the header from comment_item_layout. It keeps its own
-     * reference to whatever list is passed in.
+     * reference to whatever non-empty list is passed in, and its own empty list otherwise.
      */
     class GoodsAdapter extends ViewHolderAdapterCompat {
         List<GoodsDetailModel.ContentEntity.PinglunListEntity> listEntities = new ArrayList<>();
 
         /**
-         * Empty or null lists are ignored, so the previously shown comments stay on screen and no
-         * redraw is requested.
+         * Replaces the shown comments and requests a redraw. An empty or null list clears the
+         * rows, so a reload without comments does not leave the previous ones on screen.
          */
         public void setListEntities(List<GoodsDetailModel.ContentEntity.PinglunListEntity> listEntities) {
-            if (!FP.empty(listEntities)) {
+            if (FP.empty(listEntities)) {
+                this.listEntities = new ArrayList<>();
+            } else {
                 this.listEntities = listEntities;
-                notifyDataSetChanged();
             }
-
+            notifyDataSetChanged();
         }
 
         @Override
